The `search` helper in the main screen tests waits until a screen has started, a toast exists or a dialog is showing. It does not check that this search produced that toast or dialog. A toast left by an earlier refused search, or an alert still up from the start, ends the wait at once. The caller then reads items or messages before the lookup has finished. Repeated searches on one screen therefore cannot be tested reliably. The helper should wait for the search's own outcome. Tests should cover searching again after a refusal and searching while a start-up alert is showing.

The helper types the names, clicks `btnNext` and then calls `Ui.waitUntil` on three conditions. The first is `shadowOf(a).peekNextStartedActivity() != null`. The second is `ShadowToast.getLatestToast() != null`. The third is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. All three read state that lives outside this one search. Robolectric keeps the latest toast and the latest alert dialog for the whole test, and the helper never clears or compares them. So if either is already set when the helper is called, the wait is satisfied before the asynchronous name lookup has done anything.

The existing tests avoid this mostly by structure rather than by design. `typedNamesThatMatchNothingAreRefused` builds a fresh activity for each case and calls `ShadowToast.reset()` itself. `typedNamesThatMatchSeveralAreChosenFromADialog` searches three times on one screen. It only gets away with that because those searches raise no toast and each dialog is answered, and so dismissed, before the next search. No test searches again after a refusal, and none searches while a dialog from the start is still up. Those are exactly the cases where the helper returns too early.

Take a refused search followed by an ambiguous one on the same screen. `search(a, "札幌", "東京")` ends with the toast "出発ICを正しく入力してください。". Then `search(a, "浜松", "名古屋")` clicks search. The wait checks the toast condition, finds the old toast, and returns at once. `getNextStartedActivity()` gives null, so `assertNull` passes. But the following `items()` runs before the origin dialog exists, so the list of 浜松, 浜松西 and 浜松浜北 is not there yet. With the fix, the helper clears the toasts just before the click. The old toast no longer counts, and the wait lasts until the choice dialog is showing.

Two refusals in a row go wrong in a similar way. After "札幌" / "東京", the helper is called with "東京" / "札幌". Today the wait ends on the first toast, and `getTextOfLatestToast()` may still give "出発ICを正しく入力してください。" instead of "到着ICを正しく入力してください。". A unique search after a refusal is worse. `search(a, "東京", "御殿場")` can return null before the result screen starts, and reading the extras from it fails. With the toasts cleared first, each call waits for its own toast or its own started screen.

The dialog side has the same flaw. Seeding a row with a four-digit code makes the start show the alert about clearing history. In the first test that alert is the latest dialog once `start()` returns, and it is probably still showing, since nothing in that flow answers it. A search made then meets the dialog condition immediately, before any choice dialog has been built.

For dialogs I cannot simply reset state, because a test may still want to answer a dialog that is already up. Instead the helper remembers the dialog that is latest just before the click, and whether it was showing then. The wait then accepts a dialog only if it is showing and is either a different object or was not showing before. The app probably builds a fresh `AlertDialog` for each choice list, so "a different object" covers the normal case. The "was not showing before" clause keeps the helper working if a dialog object is ever reused after it had closed. I put this check in a small private method so the lambda stays readable, and I mark the captured values final for the lambda.

I considered resetting Robolectric's dialog state as well. That would hide the alert from `ShadowAlertDialog` even though it is really still on screen, and later reads of the latest dialog would then be misleading. Comparing against the dialog seen before the click is less intrusive.

I also considered draining started activities before each search, since a leftover intent would end the wait just as a stale toast does. But other test classes call this helper and read the intent it returns, and discarding pending intents could change what they get. The current tests consume each started screen. So I leave the started-activity condition as it is and limit the fix to toasts and dialogs.

I place the reset and the capture immediately before `btnNext.performClick()`, after the field clicks. The field clicks are part of typing and are not the search. If they ever raised a toast or dialog, that is the same as today, and the reset at least keeps older toasts out.

Clearing toasts inside the helper changes one thing for callers. A toast raised before the call is no longer the latest one after it. I know of no caller that checks an earlier toast after searching. `CResultActivityTest` calls `search(a, null, "御殿場")` and `search(a, "浜松", null)`, keeps the returned intent, and expects null for the ambiguous case. Both still hold, and the null arguments still leave their fields untouched. The explicit `ShadowToast.reset()` in the refusal test becomes redundant but stays, and its comment stays true.

The tests should pin each case down. In `typedNamesThatMatchNothingAreRefused` I add a second pass over the same three cases on one activity. Each message must be the one for the current case, and the final check that history has no rows still covers every refused search.

A new test does a refusal, then a second refusal for the other side, then the unique "東京" / "御殿場" search. It expects the result screen with 101001 and 101008, and exactly two history rows, since refusals write nothing. Another new test does a refusal followed by the ambiguous "浜松" / "名古屋" search. It checks the listed matches and that choosing 浜松西 and then 名古屋南 gives 101019 and 190003, as the existing dialog test does.

For the dialog case I add a test next to the start test. It seeds the four-digit row, checks that the clearing alert is showing, and runs the ambiguous search. It then asserts that the latest dialog is no longer that alert and that it lists the 浜松 matches, and it finishes the choice through to the started screen. I also extend the header comment so it mentions these repeated searches.

Under the present helper all three new tests fail or flake at their first read after a search that meets a leftover toast or alert. The failure depends on whether the lookup beats the assertion. Under the new helper they wait for the outcome that belongs to the call. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * order set at start, and the history database. They also cover voice input, swapping origin and
  * destination, the date and time dialogs, the via-road settings and the checks before a search.
  * Further tests cover the pick dialogs by road, prefecture and kana, typed names resolved through
- * dialogs, and the banners of the three screens. History is read and written directly in the app's
+ * dialogs, searches repeated on one screen after a refusal or under a dialog left from the start,
+ * and the banners of the three screens. History is read and written directly in the app's
  * SQLite file, which is deleted before each test, so every test starts with no history.
  */
 package com.valtadex.highwaynavi;
@@ -110,6 +111,28 @@
         assertEquals(0, c.getInt(0));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("履歴データをクリア"));
+    }
+
+    @Test
+    public void aDialogLeftShowingFromTheStartIsNotTakenForTheSearchDialog() {
+        SQLiteDatabase db = history();
+        db.execSQL("INSERT INTO hHistory(hName,hCode,hCount) VALUES('東京','1234',2)");
+        db.close();
+        MainActivity a = start();
+        // The alert about clearing the history is still up when the search starts.
+        AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(cleared).getMessage().toString().contains("履歴データをクリア"));
+        assertTrue(cleared.isShowing());
+
+        assertNull(search(a, "浜松", "名古屋"));
+        // The search waits for its own choice dialog instead of returning on the alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != cleared);
+        assertEquals(Arrays.asList("浜松", "浜松西", "浜松浜北"), items());
+        choose("浜松西");
+        choose("名古屋南");
+        Intent both = shadowOf(a).getNextStartedActivity();
+        assertEquals("101019", both.getStringExtra("ORGCODE"));
+        assertEquals("190003", both.getStringExtra("DSTCODE"));
     }
 
     private static int count(String sql) {
@@ -399,7 +422,8 @@
 
     /**
      * Types the names, as a user taps each field and writes in it, and starts the search; a null
-     * name leaves that field as it is.
+     * name leaves that field as it is. Only a toast or a dialog that this search brings up ends the
+     * wait, so a toast or a dialog left from earlier in the test is not taken for its outcome.
      */
     static Intent search(MainActivity a, String origin, String destination) {
         if (origin != null) {
@@ -411,13 +435,25 @@
             a.edtDestination.performClick();
             a.edtDestination.setText(destination);
         }
+        // Toasts from before are cleared, and the dialog that is latest now is remembered with
+        // whether it is showing, so neither can end the wait below on its own.
+        ShadowToast.reset();
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean earlierShowing = earlier != null && earlier.isShowing();
         a.btnNext.performClick();
         // Typed names are looked up asynchronously, so this waits for a started screen, a toast or
-        // a showing dialog. Only a started screen yields an intent; the other two outcomes return
-        // null.
+        // a dialog that this search shows. A dialog counts when it is a new one, or the earlier one
+        // shown again after it had closed. Only a started screen yields an intent; the other two
+        // outcomes return null.
         Ui.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
-                || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+                || newlyShowing(earlier, earlierShowing));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Whether the latest dialog is showing and was not already showing before the search. */
+    private static boolean newlyShowing(AlertDialog earlier, boolean earlierShowing) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && (latest != earlier || !earlierShowing);
     }
 
     @Test
@@ -476,8 +512,48 @@
             // The message names the side that matched nothing, or both sides.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // The same cases run in turn on one screen, each reporting its own message even though the
+        // toast of the case before is still the latest when it starts.
+        MainActivity same = start();
+        for (String[] c : cases) {
+            assertNull(search(same, c[0], c[1]));
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
         // Refused searches write nothing to the history.
         assertEquals(0, count("SELECT count(*) FROM hHistory"));
+    }
+
+    @Test
+    public void aSearchAfterRefusedOnesReportsItsOwnOutcome() {
+        MainActivity a = start();
+        assertNull(search(a, "札幌", "東京"));
+        assertEquals("出発ICを正しく入力してください。", ShadowToast.getTextOfLatestToast());
+        // A second refusal, for the other side, gives its own message and not the one left over.
+        assertNull(search(a, "東京", "札幌"));
+        assertEquals("到着ICを正しく入力してください。", ShadowToast.getTextOfLatestToast());
+        // A unique search after the refusals still yields the started screen.
+        Intent result = search(a, "東京", "御殿場");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("101001", result.getStringExtra("ORGCODE"));
+        assertEquals("101008", result.getStringExtra("DSTCODE"));
+        // Only the search that went through wrote to the history, one row per side.
+        assertEquals(2, count("SELECT count(*) FROM hHistory"));
+    }
+
+    @Test
+    public void aSearchAfterARefusedOneWaitsForItsOwnDialog() {
+        MainActivity a = start();
+        assertNull(search(a, "札幌", "東京"));
+        assertEquals("出発ICを正しく入力してください。", ShadowToast.getTextOfLatestToast());
+        // The toast of the refusal is still the latest when the ambiguous search starts, and the
+        // search waits past it for the origin dialog.
+        assertNull(search(a, "浜松", "名古屋"));
+        assertEquals(Arrays.asList("浜松", "浜松西", "浜松浜北"), items());
+        choose("浜松西");
+        choose("名古屋南");
+        Intent both = shadowOf(a).getNextStartedActivity();
+        assertEquals("101019", both.getStringExtra("ORGCODE"));
+        assertEquals("190003", both.getStringExtra("DSTCODE"));
     }
 
     @Test
